The money tests check withdrawals mostly through the balance. The server's withdraw table is checked only loosely.

- The record checks read whatever row happens to be last, whether or not this submission wrote it.
- The Alipay check never looks at the stored amount.
- Refused withdrawals, over-balance server requests and submissions while the server is down are never shown to leave the table untouched.
- The bill test never checks the withdrawal it records.
- Nothing covers two withdrawals in a row.

Each withdrawal should leave exactly one row carrying its own amount, and each refusal should leave none. A shop's payout records must match what it asked for.

The withdrawal tests judge a submission by two things: the balance that `balance()` reads through query 113, and the row that `lastWithdraw()` returns, which is simply the last row of `Device.table("withdraw")`. The balance comparison is exact to 0.001, which is good. The record check is much weaker than it looks. `lastWithdraw()` has no idea which submission wrote the row it returns. If a submission wrote nothing, or wrote two rows, the test still reads whatever is at the end of the table and compares three fields of it.

In `bankWithdrawalLowersTheBalance` the comparison string is "1002 6222020200012345678 20". It is built from three separate `lastWithdraw()` calls, each reading the whole table again. The comment explains why that is harmless, but it is still three reads where one would do. It also leaves the real question open: did this tap of `iv_send` write exactly one row?

`alipayWithdrawalGoesToTheAccountGiven` compares withdrawtype, zfbid and accountname but never the amount. Suppose the Alipay path stored "1" for a typed "10" but still deducted 10. The test would build "1001 shop@alipay.example 鲜果铺" and pass. The bank test does compare the amount, so the two paths are checked unevenly.

The refusal paths are worse. In `withdrawalsStayWithinTheBalance` the form refuses a wrong identity number, the malformed amount "." and an amount one cent over the balance. Then `addFeedback` code 75 is called directly with `before + 1`. The only evidence that nothing happened is `assertEquals(before, balance(), 0.001)`. A server that writes a pending withdraw row without touching the balance would pass that test. Yet such a row is exactly what the bill list shows under the second tab as "待处理". The outage test has the same gap: after both forms submit inside `serverDown`, only the balance and the retained field text are checked.

The cleanest measure is the row count of the withdraw table. I add a small static helper beside `lastWithdraw()` that returns `Device.table("withdraw").size()`. Every test that submits, or must not submit, can then compare counts before and after. It goes through `Device.table` just as `lastWithdraw()` does, so it needs nothing new and keeps the `throws Exception` that `Device.table` evidently requires. For that reason the tests that now call it must declare `throws Exception`. These are `withdrawalsStayWithinTheBalance`, `withdrawalScreensOpenAndSubmitWhileTheServerIsDown` and `billsListIncomeAndWithdrawals`, which today declare nothing.

I considered an alternative: give `lastWithdraw()` an expected-amount parameter, or have it search for a matching row instead of taking the last one. That would hide the very failure I want to see. A search succeeds even when a submission wrote two rows, or when an older row happens to match. The count comparison says directly that one submission means one row. Once that holds, taking the last row is justified rather than assumed. I keep `lastWithdraw()` as it is, since its comment about calling it right after a submission stays true, and other tests may use it.

In the bank test I record the count before starting the screen. After the tap returns "提现申请已提交" and the balance check passes, I assert the count grew by exactly one. Then I read the last row once into a local map, as the Alipay test already does. The old comment about three reads becomes false, so it goes, replaced by one saying the count check is what makes the last row this submission's. With a starting balance of 120.50, the balance must now be 100.50, the table must have one more row, and that row must read "1002 6222020200012345678 20".

The Alipay test gets the same count check. Its comparison gains the amount, so the expected string becomes "1001 shop@alipay.example 鲜果铺 10". The bank test shows that a typed "20" is stored as "20", so "10" is the right expectation for the typed "10".

For consecutive withdrawals I add a new test. It performs two bank withdrawals, of "5" and then "7", each on a freshly started `ActShopResult`. Before filling the form it waits for the current balance, read from the server with `balance()` inside the loop. This matters because the second screen must show the already reduced figure: from 120.50 the screen first waits for "120.50元", then for "115.50元". I reuse `toBankCard` and the same success toast. Afterwards the balance must be `before - 12` and the row count must be two higher. The last two rows must carry "5" and "7" in that order. This catches a second submission that overwrites the first, that repeats the first amount, or that is swallowed. Reading two rows from the end assumes rows are appended in submission order, the same assumption `lastWithdraw()` already makes. The starting balance must be at least 12, which the bank test's withdrawal of 20 already requires of the fixture.

In `withdrawalsStayWithinTheBalance` the count is taken at the top, next to `before`. It is compared at the very end, after the direct over-balance `addFeedback` call. In between, the full-balance amount is accepted only into the next step; `iv_tx_apply` is tapped there but `iv_send` never is. So nothing in the test should write a row, and the assertion is simply that the count is unchanged. This turns the comment "服务器也不让超过余额" into a claim about records as well as money.

In the outage test the count is taken next to the second `before`, after the first `serverDown` block, and compared after the final balance check. Inside `serverDown` both `alipay.tap("iv_tx_apply")` and `bank.tap("iv_send")` run against a stopped server. So the count must not move, which also guards against a client that queues and replays the request once the server returns. The earlier part of that test, where `ActShopResult` has no balance and refuses 1 yuan, stays as it is.

`billsListIncomeAndWithdrawals` records a 1.23 bank withdrawal through `addFeedback` code 75 and only checks how the bill screen renders it. I count rows around that call and require exactly one more. I also check the stored row reads "1002 6222020200012345678 1.23", matching the type, card number and amount passed in. That way, if "+1.23元" fails to appear, the test says whether the server or the screen is at fault.

None of this loosens an existing assertion. Every balance comparison, toast text and screen check stays, and the new checks only sit beside them. The expected values follow from what the tests already pass in or assert elsewhere: the bank row format from the existing bank test, and the amounts from the typed or passed strings. The change also reads the table a few more times, but these are test-side reads of the same table `lastWithdraw()` already reads, so they add no new dependency.

@@ -78,6 +78,11 @@
 		return l.get(l.size() - 1);
 	}
 
+	/** 服务器上提现记录的条数, 用来确认一次提交正好写了一条, 被拒时一条也不写 */
+	static int withdrawals() throws Exception {
+		return Device.table("withdraw").size();
+	}
+
 	/** 支付宝提现界面, 余额到了后填好账号、户名和金额 */
 	static Device alipayForm(String amount) {
 		Device device = new Device().start(ActZhifubaoTixian.class);
@@ -106,6 +111,7 @@
 	@Test
 	public void bankWithdrawalLowersTheBalance() throws Exception {
 		double before = balance();
+		int rows = withdrawals();
 		Device device = new Device().start(ActShopResult.class);
 		// Formats the balance the way the screen shows it, for example 120.5 becomes "120.50元".
 		until(device, String.format("\"%.2f元\"", before));
@@ -115,19 +121,42 @@
 		// The server balance must fall by exactly the amount, for example from 120.50 to 100.50,
 		// within 0.001.
 		assertEquals(before - 20, balance(), 0.001);
-		// Each lastWithdraw call reads the table again; all three read the same row because
-		// nothing is submitted in between.
-		assertEquals("1002 6222020200012345678 20", lastWithdraw().get("withdrawtype") + " " + lastWithdraw().get("bankno") + " " + lastWithdraw().get("amount"));
+		// Exactly one row is written, so the last row is this submission's and not an earlier one.
+		assertEquals(rows + 1, withdrawals());
+		Map<String, String> w = lastWithdraw();
+		assertEquals("1002 6222020200012345678 20", w.get("withdrawtype") + " " + w.get("bankno") + " " + w.get("amount"));
 	}
 
 	@Test
 	public void alipayWithdrawalGoesToTheAccountGiven() throws Exception {
 		double before = balance();
+		int rows = withdrawals();
 		Device device = alipayForm("10");
 		assertEquals("提现申请已提交", tap(device, "iv_tx_apply"));
 		assertEquals(before - 10, balance(), 0.001);
+		assertEquals(rows + 1, withdrawals());
 		Map<String, String> w = lastWithdraw();
-		assertEquals("1001 shop@alipay.example 鲜果铺", w.get("withdrawtype") + " " + w.get("zfbid") + " " + w.get("accountname"));
+		// The stored amount must be the one typed, not only the balance falling by it.
+		assertEquals("1001 shop@alipay.example 鲜果铺 10", w.get("withdrawtype") + " " + w.get("zfbid") + " " + w.get("accountname") + " " + w.get("amount"));
+	}
+
+	@Test
+	public void eachBankWithdrawalIsRecordedOnItsOwn() throws Exception {
+		// Two withdrawals in a row, 5 then 7, must each leave their own row with their own amount,
+		// and the balance must fall by both, for example from 120.50 to 108.50.
+		double before = balance();
+		int rows = withdrawals();
+		for (String amount : new String[] { "5", "7" }) {
+			Device device = new Device().start(ActShopResult.class);
+			// Waits for the current balance, which after the first withdrawal is already lower.
+			until(device, String.format("\"%.2f元\"", balance()));
+			toBankCard(device, amount);
+			assertEquals("提现申请已提交", tap(device, "iv_send"));
+		}
+		assertEquals(before - 12, balance(), 0.001);
+		assertEquals(rows + 2, withdrawals());
+		List<Map<String, String>> l = Device.table("withdraw");
+		assertEquals("5 7", l.get(l.size() - 2).get("amount") + " " + l.get(l.size() - 1).get("amount"));
 	}
 
 	@Test
@@ -187,14 +216,19 @@
 	}
 
 	@Test
-	public void billsListIncomeAndWithdrawals() {
+	public void billsListIncomeAndWithdrawals() throws Exception {
 		// A delivery order passes through assignOrder codes 69 and 108 for shop 3002, after which
 		// its 9.90 must show as bill income.
 		String id = ShopOrdersTest.order("1005");
 		assignOrder.getInstance(69, id, "3002");
 		assignOrder.getInstance(108, id, "3002");
-		// Records a 1.23 bank withdrawal, which the second tab must list as pending.
+		// Records a 1.23 bank withdrawal, which the second tab must list as pending; the server
+		// must keep it as one row with the type, card and amount given.
+		int rows = withdrawals();
 		addFeedback.getInstance(75, "3002", "1.23", "1002", "鲜果铺", "中国工商银行", "6222020200012345678", "", ID, "鲜果铺");
+		assertEquals(rows + 1, withdrawals());
+		Map<String, String> w = lastWithdraw();
+		assertEquals("1002 6222020200012345678 1.23", w.get("withdrawtype") + " " + w.get("bankno") + " " + w.get("amount"));
 		Device device = new Device().start(ActBillList.class);
 		assertTrue(until(device, "订单" + id).contains("\"订单" + id + "，金额9.90元\""));
 		device.tap("rb_my_order_center");
@@ -226,11 +260,12 @@
 	}
 
 	@Test
-	public void withdrawalsStayWithinTheBalance() {
+	public void withdrawalsStayWithinTheBalance() throws Exception {
 		// Checks in turn: a wrong identity number, the malformed amount ".", one cent over the
 		// balance, then exactly the balance; for example, with 100.00, "100.01" is refused and
-		// "100.0" passes.
-		double before = balance();
+		// "100.0" passes. Nothing here is submitted, so no withdraw row may appear.
+		double before = balance();
+		int rows = withdrawals();
 		Device device = new Device().start(ActShopResult.class);
 		until(device, String.format("\"%.2f元\"", before));
 		device.type("et_user_name", "鲜果铺");
@@ -258,12 +293,14 @@
 		assertEquals("您的余额不足", tap(device, "iv_tx_apply"));
 		// 服务器也不让超过余额
 		addFeedback.getInstance(75, "3002", String.valueOf(before + 1), "1001", "鲜果铺", "", "", "x", "", "");
-		// The server rejected the direct over-balance request, so the balance is unchanged.
+		// The server rejected the direct over-balance request, so the balance is unchanged and no
+		// pending row was written either.
 		assertEquals(before, balance(), 0.001);
-	}
-
-	@Test
-	public void withdrawalScreensOpenAndSubmitWhileTheServerIsDown() {
+		assertEquals(rows, withdrawals());
+	}
+
+	@Test
+	public void withdrawalScreensOpenAndSubmitWhileTheServerIsDown() throws Exception {
 		// An array lets the lambda assign the devices that the code after it goes on using.
 		Device[] d = new Device[3];
 		// All three screens must open with the server stopped; ActShopResult then has no balance
@@ -280,6 +317,7 @@
 		assertEquals("提现金额不能大于可提现余额", tap(d[2], "iv_tx_apply"));// 没取到余额
 
 		double before = balance();
+		int rows = withdrawals();
 		Device alipay = alipayForm("1");
 		Device bank = new Device().start(ActShopResult.class);
 		until(bank, "元\"");
@@ -294,6 +332,8 @@
 		assertTrue(alipay.show().contains("et_tx_menoy EditText \"1\""));
 		assertTrue(bank.show().contains("et_tx EditText \"1\""));
 		assertEquals(before, balance(), 0.001);
+		// Neither failed submission may leave a row, not even once the server is back.
+		assertEquals(rows, withdrawals());
 	}
 
 	@Test
